The Cancel button on the weekly-off screen does nothing when tapped, so a user who has changed days by mistake cannot back out without leaving the screen. Cancel should discard unsubmitted changes and show the week as the server holds it, with the list otherwise looking the same.

In onCreateView, btnSubmit and btnLock get this fragment as their click listener, but btnCancel does not, and the click switch goes from the submit case straight to R.id.btn_lock. A tap on Cancel therefore never reaches this code. The user's ticks are probably written straight into the WeekOff objects of the loaded response, since the adapter is built on that very list. If so, the fragment holds no clean copy of the week to return to once something has been toggled.

I want Cancel to ask the presenter for the week again, through the same getWeeklyOff call that fills the screen at first. The alternative is a snapshot taken at load time and restored on tap, but that goes stale after a successful submit unless it is refreshed there too, whereas the server always has the saved state. The ids are read from the preferences at the moment of the tap and passed as strings, as getWeeklyOff expects. ConfigurationActivity only constructs the fragment and adds it as the "Week Off" tab, so nothing changes for it.

Loading a second time exposes a problem in the load callback: it inflates week_of_list_header and calls addHeaderView on every answer with a non-empty list. With the present lines a first load gives the ListView one header, and a second answer would give it two, stacked above the days. Checking getHeaderViewsCount() fixes that. At 0 the header is inflated and added before setAdapter, and at 1 it is left alone while a fresh adapter replaces the old one. A recreated view has a new ListView whose count is 0, so it still gets its header.

Suppose the saved week has Sunday active and the user also ticks Monday. Today a tap on Cancel leaves both ticked; afterwards the reload brings back Sunday only, under a single header. Until the answer arrives the list stays as it is, and if the request fails the ticks should simply remain, though how the presenter reports that still has to be checked. A test should pin down that Cancel calls getWeeklyOff with the stored ids, and that two successive load answers leave exactly one header and show the days of the second answer.

@@ -95,6 +95,7 @@
 
         btnSubmit.setOnClickListener(this);
         btnLock.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
 
         spUserInformation = getActivity().getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
         weekOffPresenter =  new WeekOffPresenterImpl(this);
@@ -153,11 +154,13 @@
 
             this.weekOffResponse = weekOffResponse;
             weekOff = weekOffResponse.getWeekOff();
-            View header = getLayoutInflater().inflate(R.layout.week_of_list_header, null);
             adapter = new WeekOffListAdapter(getActivity(), weekOff,weekOffResponse.getIsLock(),noOfDayCount);
             // The header is added before setAdapter, the order ListView requires on older platform
-            // versions.
-            lvWeekList.addHeaderView(header);
+            // versions. A reload after cancel keeps the header that is already there.
+            if (lvWeekList.getHeaderViewsCount() == 0) {
+                View header = getLayoutInflater().inflate(R.layout.week_of_list_header, null);
+                lvWeekList.addHeaderView(header);
+            }
             lvWeekList.setAdapter(adapter);
         } else {
             btnLock.setVisibility(View.GONE);
@@ -264,6 +267,14 @@
 
 
                 break;
+            case R.id.btn_cancel:
+
+                // Changes not yet submitted are dropped by loading the saved week again; the list
+                // stays as it is until the answer arrives.
+                weekOffPresenter.getWeeklyOff(
+                        String.valueOf(spUserInformation.getInt("SP_SCHOOL_ID",0)),
+                        String.valueOf(spUserInformation.getInt("SP_SESSION_ID", 0)));
+                break;
             case R.id.btn_lock:
 
                 lockWeeklyOff();
